On the markets screen, every reload action starts another load, even while the previous one is still running. Repeated taps therefore repeat the same work side by side, and whichever load finishes last decides what the screen shows, even if it started first. A reload that arrives while the latest load still has the screen in its loading state should start nothing new. Reloading after a finished or failed load must work at once, as it does now. A load that shows no progress for thirty seconds must not block reloading. Direct calls to loadData should keep loading unconditionally.

The reload branch in onViewAction calls loadData without looking at anything first. loadData moves the state into its loading form with a compare-and-set loop and then launches a LoadTask on the IO dispatcher. Nothing there remembers that an earlier task was launched, so three reload actions in quick succession mean three tasks running side by side, each holding the same view model.

The waste is the smaller half of the problem. Each task probably writes its result into the same state when it ends, and nothing orders those writes. A task launched first can end last and put older markets over newer ones, or a late failure can replace a good result. While a load is running, a further reload gains the user almost nothing, since the screen is already in its loading form and an answer is on its way. Ignoring that reload is the natural behaviour.

The first alternative I consider is cancelling the earlier task and starting afresh. That needs a handle on the launched work, and loadData ignores whatever launchWithDefaults gives back, so I would be leaning on a contract that these lines do not establish. Cancelling also punishes an impatient user: each tap throws away progress and the answer moves further off. A plain minimum interval between reloads is the other easy option, but it is wrong in both directions. It swallows a retry after a quick failure, and it lets a second load through when the first is merely slow.

The state itself already carries the signal I need. loadData puts a known value there, and a load that ends is expected to replace it with data or an error. So I keep the loading value that loadData installs, and treat the load as pending for as long as the current state still equals that value. I do not have to read individual flags of MarketsUiState or touch the load task and its error callback. If something unrelated changes the state in the middle of a load, the comparison fails and the reload goes through, which is simply today's behaviour.

The comparison uses equals and not identity, on purpose. If the state is already in its loading form when loadData runs, the copy equals the existing value, and a state holder of this kind probably keeps the old instance in such a case while still reporting success. An identity check would then miss the pending load. With equals, both outcomes work: either the new object is stored, or an equal one remains.

Order and threads matter as well. The record has to be written before the task is launched, so that a reload can never meet a running task without its record. loadData may be called away from the main thread, because the class does part of its work on IO, so the loading value and the start time live together in one immutable object behind a volatile field. A reader sees both parts of the same load or neither. The check and the following loadData call are not one atomic step, so a direct loadData call landing exactly between them can still produce two loads. I accept that: the case to solve is repeated reload actions, and a lock around it would buy little.

There is one danger in trusting the state. If a load ever ends without changing it, a check on equality alone would refuse every later reload and leave the user stuck on a spinner. I do not expect the error path to do that, but it still has to be checked, and the screen should not depend on it. So a record stops counting as pending after thirty seconds, measured with System.nanoTime by subtraction, which is safe against wall clock changes. After that a reload behaves as it does today, at the price of a possible overlap with a very slow load.

Take a load that starts at second 0 and a reload at second 2, with the state still in its loading form. The present lines launch a second LoadTask. Under the new ones the elapsed time is below the limit and the states are equal, so the branch returns without launching. Now let the load fail at second 1 and put an error into the state, with the same reload at second 2. The state no longer equals the recorded value, so loadData runs at once, just as it does now. With the state unchanged at second 40, the limit has passed and a new load starts.

The guard belongs in the reload branch and not in loadData. loadData is public, and the constructor calls it for the first load; other code may call it because it knows the data is out of date. Those calls keep loading every time, and each refreshes the record, so a reload is always judged against the latest one. The base class also still receives each reload action, ignored or not. The constructor comment about every field being assigned needs a small correction, since the new field is filled by loadData itself.

A test should pin down the number of launched loads: one after construction plus two immediate reloads, and two when the first load has ended, in data or in error, before a reload arrives. It should also show that a direct loadData call during a pending load still launches. The time rule is easiest to test on the small record class, because its method takes the current time as an argument: just under thirty seconds with an equal state is pending, exactly thirty seconds is not, and a different state never is.

@@ -1,14 +1,15 @@
 /*
  * View model for a markets screen. Once constructed, it starts collecting analytics events on the
  * IO dispatcher and loads data right away. A close action closes the matching screens through the
- * router, and a reload action loads again. loadData moves the state into its loading form and
- * launches a load task on IO.
+ * router, and a reload action loads again unless the latest load is still pending. loadData moves
+ * the state into its loading form, remembers that form, and launches a load task on IO.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -25,6 +26,9 @@
     public final String screenKey;
 
     public final CoroutineDispatchers2 dispatchers;
+
+    // Replaced as a whole by every loadData call, which may come from different threads.
+    private volatile StartedLoad latestLoad;
 
     static {
         $stable = 0;
@@ -46,7 +50,7 @@
         // Event collection runs in the view model scope plus IO plus the error handler, so it
         // stops when the view model scope is cancelled.
         FlowKt.launchIn(new Binding(events, channelRequest, 5), CoroutineScope2Helper.plus(CoroutineScope2Helper.plus(ViewModelKt.getViewModelScope(this), coroutineDispatchers2.io), coroutineErrorHandler));
-        // Loading starts only after every field is assigned, because loadData reads dispatchers.
+        // Loading starts only after every final field is assigned, because loadData reads dispatchers.
         loadData();
     }
 
@@ -71,24 +75,57 @@
             }
         }
         if (viewAction.equals(ReloadAction.INSTANCE)) {
-            loadData();
+            // A pending load already brings fresh markets; a second one beside it would repeat the
+            // work and compete with it for the state.
+            if (!isLatestLoadPending()) {
+                loadData();
+            }
             return;
         }
         // Any action other than close and reload goes to ErrorLogger4.noBranch.
         ErrorLogger4.noBranch();
     }
 
+    private boolean isLatestLoadPending() {
+        StartedLoad load = latestLoad;
+        return load != null && load.isPending(store.state.getValue(), System.nanoTime());
+    }
+
+    // Always starts a load; only the reload action checks for a pending one first.
     public final void loadData() {
         MutableStateValue state = store.state;
         Object value;
-        MarketsUiState uiState;
+        Object loadingState;
         do {
             value = state.getValue();
-            uiState = (MarketsUiState) value;
-        } while (!state.compareAndSet(value, MarketsUiState.copy(uiState, true, false)));
+            loadingState = MarketsUiState.copy((MarketsUiState) value, true, false);
+        } while (!state.compareAndSet(value, loadingState));
+        // Recorded before the launch, so a running task always has its record in place.
+        latestLoad = new StartedLoad(loadingState, System.nanoTime());
         ManagedScope scope = ViewModelKt.getViewModelScope(this);
         DispatcherRef io = dispatchers.io;
         // Errors in the load task go to LoadErrorLambda, and the task runs on the IO dispatcher.
         ButtonRow.launchWithDefaults(scope, new LoadErrorLambda(this, 25), null, io, new LoadTask(this, null, 15), 10);
     }
+
+    // The loading state that one loadData call installed, and the moment it did so.
+    private static final class StartedLoad {
+
+        // After this long a load no longer holds back a reload, even if the state never changed.
+        static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final Object loadingState;
+
+        final long startedAtNanos;
+
+        StartedLoad(Object loadingState, long startedAtNanos) {
+            this.loadingState = loadingState;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        // Compares with equals, because the state may keep an older instance that equals this one.
+        boolean isPending(Object currentState, long nowNanos) {
+            return nowNanos - startedAtNanos < STALL_LIMIT_NANOS && loadingState.equals(currentState);
+        }
+    }
 }
